Describing an item that plays in another app currently takes separate calls on the playback content builder: one for the flag, one for the app name and one for the stream URL. If a caller forgets the flag, the content carries a name and URL but still says it plays here. If the builder is then used for an ordinary item, the old app details stay behind unless each is reset.

Let callers mark an item as externally played in one step, and return the builder to ordinary playback in one step. The existing setters must keep working as they do now.

The builder holds three fields for playback in another app: streamedViaExternalApp, externalAppName and externalAppStreamUrl. None has an initialiser, so a new builder starts with false, null and null. Together they state one fact about the item, yet nothing ties them together. setIsStreamedViaExternalApp assigns only the flag and setExternalAppStreamUrl assigns only the URL. The header says build hands the builder to the PlaybackContent constructor, which reads the fields directly, so any half-filled combination goes straight through.

The easiest mistake is to leave out the flag. Suppose a caller gives the app name "Sample Player" and calls setExternalAppStreamUrl("stream-42"), but never calls setIsStreamedViaExternalApp. The fields are then false, "Sample Player" and "stream-42", so the content has a destination but is not marked as going there. Code that picks a player probably looks at the flag first, in which case the URL would be ignored without any sign of trouble. With one call, setExternalApp("Sample Player", "stream-42"), the fields become true, "Sample Player" and "stream-42", and there is no separate flag to forget.

The second gap appears when the same builder goes on to describe an ordinary item. Starting from true, "Sample Player" and "stream-42", calling setIsStreamedViaExternalApp(false) gives false, "Sample Player" and "stream-42", because that setter touches nothing but the flag. The stale name and URL would be read into the next content object. Calling clearExternalApp from the same state gives false, null and null, which is what a new builder holds. That is why I want a way out as well as a way in: with only the first, callers would still have to remember three resets.

I considered making setExternalAppStreamUrl raise the flag by itself, since a stream URL for another app hardly makes sense otherwise. I decide against it because it changes what an existing call does. A caller may rightly fill in the URL for every item and let the flag decide, and the result would also start to depend on call order: setting the flag to false and then the URL would end up true. Having setIsStreamedViaExternalApp(false) wipe the other two has the same problem. Separate methods keep the old setters predictable and let callers opt in.

I also considered checking for consistency when the content is built, but the header says plainly that setters do no checking, and rejecting half-filled combinations could break callers that are fine today. The chromecast code also creates a builder and passes it straight to the PlaybackContent constructor, so a check inside build would not even cover every path. Writing the fields together at the moment they are set works whichever way the content object is created.

Null arguments need a clear rule. setExternalApp stores what it is given and sets the flag regardless, so setExternalApp("Sample Player", null) leaves true, "Sample Player" and null. Deriving the flag from a non-null URL would be a quiet check of the kind this class avoids, and an app that is opened by name only may be a legitimate case. The comment on the method says so, so nobody has to guess. Mixing old and new calls follows the existing rule that the last value wins: setExternalApp followed by setExternalAppStreamUrl("stream-43") keeps the flag and name and replaces only the URL.

The comments need some care too. The header describes setters in the singular, so it should mention that these two write several fields at once. The flag's field and its own setter should point to the grouped calls, because that is where someone would otherwise learn the separate way first. Field names and types stay as they are, so the PlaybackContent constructor needs no matching change, and moving callers over can happen later wherever it helps.

A test should pin down the three field values after setExternalApp, after setExternalApp followed by clearExternalApp, and after setExternalApp followed by setIsStreamedViaExternalApp(false), where the name and URL must survive. It should also cover the null URL case with the flag still true, and check that both new methods return the same builder so chaining continues. The fields are package-private, so a test in the same package can read them directly.

@@ -4,6 +4,8 @@
  * directly, so renaming or removing one means changing that constructor too. Unset object fields
  * arrive there as null and unset flags as false, apart from the identifiers, times and durations
  * given defaults here. Setters do no checking, and calling one twice simply keeps the last value.
+ * Each setter writes one field, except setExternalApp and clearExternalApp, which write the three
+ * external app fields together.
  */
 package com.ralrevex.orionandroid.player.model;
 
@@ -85,6 +87,10 @@
     public Long totalDuration = 0L;
     public boolean isStartOver;
     public boolean isHasScrubPermission;
+    /**
+     * Belongs together with externalAppName and externalAppStreamUrl below; setExternalApp and
+     * clearExternalApp keep the three in step, while their single setters do not.
+     */
     boolean streamedViaExternalApp;
     String externalAppName;
     String externalAppStreamUrl;
@@ -138,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Changes the flag alone: passing false leaves an external app name and stream URL set
+     * earlier in place. Use clearExternalApp to drop them as well.
+     */
     public PlaybackContent$Builder setIsStreamedViaExternalApp(boolean streamedViaExternalApp) {
         this.streamedViaExternalApp = streamedViaExternalApp;
         return this;
@@ -153,6 +163,29 @@
         return this;
     }
 
+    /**
+     * Marks the item as played by another app in one call, with the same effect as
+     * setIsStreamedViaExternalApp(true), setExternalAppName and setExternalAppStreamUrl together.
+     * A null argument is stored as it is, and the flag is set all the same.
+     */
+    public PlaybackContent$Builder setExternalApp(String appName, String appStreamUrl) {
+        this.streamedViaExternalApp = true;
+        this.externalAppName = appName;
+        this.externalAppStreamUrl = appStreamUrl;
+        return this;
+    }
+
+    /**
+     * Puts the three external app fields back to what a new builder holds: false, null and null.
+     * Useful when one builder goes on to describe an item that plays in this app.
+     */
+    public PlaybackContent$Builder clearExternalApp() {
+        this.streamedViaExternalApp = false;
+        this.externalAppName = null;
+        this.externalAppStreamUrl = null;
+        return this;
+    }
+
     public PlaybackContent$Builder setStationTitle(String stationTitle) {
         this.stationTitle = stationTitle;
         return this;
